Payments in the ZiYun channel can hang or go wrong without the game ever hearing about it. If the core's order answer never arrives, or its pay info has a missing or non-numeric ratio, the game gets no 125 result. A second pay request while one is still running places another order. A logout or relogin while an order is pending leaves it unresolved. Each payment attempt should end with exactly one 125 result. Overlapping requests should be refused, and an order answer that arrives too late or belongs to an abandoned attempt should be ignored.

Today doPay with a String places a core order through payOrderForVirtualGoods. When that returns 0, it registers a callback for 10152 and returns. Everything after that happens inside the callback. It reads PayInfo, splits it into a map and calls the private Map overload. That overload pulls out the fields, parses ratio with Integer.parseInt and calls ZiyunSdk recharge with a PayListener, which posts 125/0, 125/1 or 125/203. Nothing records that a payment is running. Nothing limits how long the wait for 10152 may take, and nothing ties a 10152 answer to the request that caused it.

Several things follow from that. The most concrete is the ratio parse. Suppose the pay info reads "OrderID=A1&Amount=6&ratio=10.5", or has no ratio at all. Integer.parseInt then throws inside the 10152 callback, so no 125 message is posted and the SDK is never called. The game keeps waiting for a pay result that never comes. A missing Amount is worse: it reaches recharge as null and the SDK decides what happens.

The second problem is overlap. If the player taps buy twice, doPay runs twice, places two orders and registers two 10152 callbacks. Depending on how the router dispatches them, probably either both callbacks fire on the first answer or each answer feeds both callbacks. Either way, two recharges can start from one intent, or one order's pay info can drive the other's recharge. The third problem is the unanswered order. If the core never answers 10152, the game is left hanging with no result and no way out.

I want a payment session. doPay starts it before placing the order, and it ends when a final outcome is reported. A plain boolean flag is not enough. A 10152 callback from an abandoned attempt, for example one that timed out, can still be registered when the next attempt starts. It must recognise that it is stale and must not start a recharge. So each session gets an increasing number, and the callback captures that number. A callback whose number is no longer the active one does nothing and only logs. The counter wraps back to 1 if it ever overflows, because 0 is reserved to mean that no payment is in flight.

The session has two phases, and only the first one is timed. While the order is placed and 10152 has not arrived, awaitingPayInfo is true and a Handler on the main looper holds a timeout of 60 seconds. When the pay info arrives, markPayInfoReceived clears the flag and removes the timeout. From then on the SDK recharge UI owns the payment, and a player may take longer than a minute to confirm it. Timing that phase would report a failure for a payment that still goes through. The timeout task checks both the session number and awaitingPayInfo under the lock before it acts. So if it was already dequeued at the moment the pay info came in, it cannot end a session that has moved on to the SDK.

All state changes happen under one lock. The 10152 callback probably arrives on a core thread, while the timeout runs on the main thread. Without the lock, a timeout and an order answer arriving together could both think they own the session.

On refusal, a second doPay while a session is active posts 125/1 with "another payment is in progress" and places no order. I keep 125/1 because that is already the failure code the PayListener uses, so games that treat 125/1 as a failed payment keep working without changes. Every other early end also posts 125/1 with a short reason. That covers a timeout, unusable pay info and an SDK exception thrown from recharge. The timeout reason is "pay info timeout", and a bad or missing ratio or amount gives "invalid pay info". Success, the SDK failure text and 125/203 stay exactly as they are.

The Map overload gets the session number as a new parameter. It is private, so no other file depends on its signature. It now accepts a null map, which is what the callback passes when parseParams throws. It also checks ratio and Amount before touching the SDK. A bad or missing ratio, or an empty Amount, ends the session with 125/1 "invalid pay info" and returns. Every PayListener outcome ends the session before posting its message, and that includes onInPayment. After a 203 the client attempt is over and a new payment has to be possible. The result is posted even when endPaySession returns false. That happens when a logout dropped the session after the SDK had already taken the payment, and the player still deserves to know what happened to real money.

The error paths in doPay that already existed also end the session. A nonzero placeResult ends it before posting the translated code, and a nonzero 10152 code ends it before handleDoPayErrorCode runs. handleDoPayErrorCode probably posts the 125 itself, so I add no message of my own there.

Abandoning a session from outside uses abortPaySession. It only posts 125/1 if the session was still waiting for pay info. If recharge is already running, the PayListener will report, and a second message for the same attempt would be wrong. I call it in three places. The first is logout, before the parent logout. The second is checkJJLogin, before the core logout, because an order placed under the old account should not be finished under the new one. The third is onDestroy, because the activity captured for recharge is gone. The comment on onNewIntent says the lifecycle callbacks forward straight to ZiyunSdk. I amend it to mention the extra step in onDestroy.

Under the current code, two quick taps place two orders. Under the new code, the first tap places the order. The second tap gets 125/1 "another payment is in progress" at once, and only one recharge can start. For the ratio "10.5" case, the current code throws inside the callback and posts nothing. The new code posts 125/1 "invalid pay info" and the next payment can start right away. For an order the core never answers, today nothing happens. Now, 60 seconds after doPay, the game receives 125/1 "pay info timeout". If the 10152 answer comes in later, the session check discards it.

I also considered letting the second request wait for the first to finish, or letting it replace the first. Queuing hides a double tap as a double purchase. Replacing would leave the first order's 10152 answer and any running recharge without an owner. Refusing is the only option that keeps one result per order.

Some edge cases remain. If fillPayParams or payOrderForVirtualGoods throws, the session stays active until the timeout frees it, and the game then gets 125/1. That is still better than the current permanent silence. The Handler is created lazily under the lock with Looper.getMainLooper(). That way it does not depend on which thread calls doPay, and channels that never pay never create one. Handler and Looper need new imports from android.os.

A test should cover these cases. A second doPay during an active session posts 125/1 and never calls payOrderForVirtualGoods. A 10152 answer after the timeout posts nothing more and does not call recharge. A ratio of "10.5", a missing ratio and an empty Amount each give exactly one 125/1. After success, failure or 203, a new doPay is accepted. A logout while waiting for 10152 posts 125/1 once. A logout after recharge has started posts nothing extra, and the listener's result still arrives.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jj.channel.separate.TKChannelAbstract;
 import cn.jj.router.IGeneralCallback;
@@ -75,6 +77,26 @@
 	 * Taken from the Application in initInApplication and passed to the SDK in onActivityResult.
 	 */
 	private Context mContext = null;
+
+	/**
+	 * How long a payment may wait for the core to answer the order (callback 10152) before it is
+	 * abandoned and reported as 125/1. The wait ends as soon as the pay info arrives; the SDK
+	 * recharge itself is not timed.
+	 */
+	private static final long PAY_INFO_TIMEOUT_MILLIS = 60 * 1000L;
+
+	/**
+	 * Guards the payment session state below. Only one payment may be in flight at a time;
+	 * activePaySession is 0 when none is, and otherwise holds the number handed out by
+	 * beginPaySession. awaitingPayInfo is true while the order is placed but callback 10152 has
+	 * not arrived yet.
+	 */
+	private final Object payLock = new Object();
+	private int paySessionSeq = 0;
+	private int activePaySession = 0;
+	private boolean awaitingPayInfo = false;
+	private Handler payHandler = null;
+	private Runnable payTimeoutTask = null;
 
 	@Override
 	public void initInApplication(Application application, String appData) {
@@ -368,6 +390,14 @@
 
 	@Override
 	public void doPay(final Activity activity, String params) {
+		// Only one payment may be in flight. A second request while the first is still waiting for
+		// its pay info or for the SDK result is refused with 125/1 and places no order.
+		final int session = beginPaySession();
+		if (session == 0) {
+			LogUtils.logE(TAG, "another payment is in progress");
+			JJRouterManager.handleMessage(125, 1, "another payment is in progress");
+			return;
+		}
 		// The params are filled first and the partner pay type is appended afterwards, and this
 		// combined string is what the core receives.
 		params = fillPayParams(params);
@@ -382,73 +412,234 @@
 			JJRouterManager.addCallback(10152, new IGeneralCallback() {
 				@Override
 				public void onMsgResp(int code, String msg) {
+					// A response for a session that timed out or was abandoned is dropped, so it
+					// cannot start a recharge or report a second result.
+					if (!markPayInfoReceived(session)) {
+						LogUtils.logI(TAG, "ignore pay info for ended session:" + session);
+						return;
+					}
 					// 下单成功后拿支付信息继续充值
 					if (code == 0) {
 						// PayInfo is a query-style string such as "OrderID=A1&Amount=6&ratio=10",
 						// which is split on "&" and "=" into a key/value map.
 						String result = JSONUtils.getString(msg, "PayInfo", "");
 						LogUtils.logI(TAG, "payInfo:" + result);
-						Map<String, String> payParamMap = SimpleCmdUtils
-								.parseParams(result, "&", "=");
+						Map<String, String> payParamMap = null;
+						try {
+							payParamMap = SimpleCmdUtils
+									.parseParams(result, "&", "=");
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						// Calls the private Map overload, so no second order is placed.
-						doPay(activity, payParamMap);
+						doPay(activity, session, payParamMap);
 					} else {
+						endPaySession(session);
 						handleDoPayErrorCode(code, msg);
 					}
 				}
 
 			}, true);
 		} else {
+			endPaySession(session);
 			JJRouterManager.handleMessage(125, ParseUtils.parseCommonErrorCode(placeResult), "");
 		}
 	}
 
 	/**
-	 * The map must contain "ratio" as a decimal integer string, or Integer.parseInt throws.
-	 */
-	private void doPay(final Activity activity, Map<String, String> payParams) {
+	 * Hands the pay info of the given session to the SDK. The map must contain a non-empty
+	 * "Amount" and "ratio" as a decimal integer string; otherwise the session ends with 125/1
+	 * and the SDK is not called.
+	 */
+	private void doPay(final Activity activity, final int session,
+			Map<String, String> payParams) {
+		if (payParams == null) {
+			LogUtils.logE(TAG, "pay info could not be parsed");
+			failPaySession(session, "invalid pay info");
+			return;
+		}
 		// 接值
 		String orderId = payParams.get("OrderID");
 		String goodsId = payParams.get("GoodsID");
 		String goodsName = payParams.get("GoodsName");
 		String amount = payParams.get("Amount");
-		int ratio = Integer.parseInt(payParams
-				.get("ratio"));
+		String ratioText = payParams.get("ratio");
 		String ext = payParams.get("ext");
+		int ratio;
+		try {
+			ratio = Integer.parseInt(ratioText);
+		} catch (Exception e) {
+			LogUtils.logE(TAG, "invalid ratio:" + ratioText + " orderId:" + orderId);
+			failPaySession(session, "invalid pay info");
+			return;
+		}
+		if (StringUtils.isEmptyString(amount)) {
+			LogUtils.logE(TAG, "missing amount, orderId:" + orderId);
+			failPaySession(session, "invalid pay info");
+			return;
+		}
 
 		LogUtils.logI(TAG, "serverId:" + serverId);
 		LogUtils.logI(TAG, "serverName:" + serverName);
 		LogUtils.logI(TAG, "roleName:" + roleName);
-		// The server and role values are whatever the last uploadUserInfo stored.
-		ZiyunSdk.getInstance().recharge(activity, serverId, serverName,
-				roleName, amount, ratio, ext, new PayListener() {
-
-					@Override
-					public void onSuccess() {
-						// 支付成功
-						JJRouterManager.handleMessage(125, 0, "pay success");
-					}
-
-					@Override
-					public void onFaile(PayCode payCode, String errorMsg) {
-						// payCode 为错误码， errorMsg 为错误信息
-						LogUtils.logE(TAG, "支付失败,返回:" + errorMsg);
-						JJRouterManager.handleMessage(125, 1, errorMsg);
-					}
-
-					@Override
-					public void onInPayment(PayCode payCode, String message) {
-						// A payment still in progress is reported as 125/203, separately from
-						// success and failure.
-						JJRouterManager.handleMessage(125,
-								203, "pay is processing");
-					}
-				});
+		// The server and role values are whatever the last uploadUserInfo stored. Every listener
+		// outcome ends the session so the next payment can start; the result is reported even if
+		// a logout already dropped the session, since the SDK payment itself went ahead.
+		try {
+			ZiyunSdk.getInstance().recharge(activity, serverId, serverName,
+					roleName, amount, ratio, ext, new PayListener() {
+
+						@Override
+						public void onSuccess() {
+							// 支付成功
+							endPaySession(session);
+							JJRouterManager.handleMessage(125, 0, "pay success");
+						}
+
+						@Override
+						public void onFaile(PayCode payCode, String errorMsg) {
+							// payCode 为错误码， errorMsg 为错误信息
+							endPaySession(session);
+							LogUtils.logE(TAG, "支付失败,返回:" + errorMsg);
+							JJRouterManager.handleMessage(125, 1, errorMsg);
+						}
+
+						@Override
+						public void onInPayment(PayCode payCode, String message) {
+							// A payment still in progress is reported as 125/203, separately from
+							// success and failure.
+							endPaySession(session);
+							JJRouterManager.handleMessage(125,
+									203, "pay is processing");
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+			failPaySession(session, "pay failed");
+		}
+	}
+
+	/**
+	 * Starts a payment session and arms the pay info timeout. Returns the session number, or 0
+	 * when another payment is still in flight.
+	 */
+	private int beginPaySession() {
+		synchronized (payLock) {
+			if (activePaySession != 0) {
+				return 0;
+			}
+			paySessionSeq++;
+			if (paySessionSeq <= 0) {
+				paySessionSeq = 1;
+			}
+			final int session = paySessionSeq;
+			activePaySession = session;
+			awaitingPayInfo = true;
+			if (payHandler == null) {
+				payHandler = new Handler(Looper.getMainLooper());
+			}
+			payTimeoutTask = new Runnable() {
+				@Override
+				public void run() {
+					boolean expired;
+					synchronized (payLock) {
+						expired = activePaySession == session && awaitingPayInfo;
+						if (expired) {
+							activePaySession = 0;
+							awaitingPayInfo = false;
+							payTimeoutTask = null;
+						}
+					}
+					if (expired) {
+						LogUtils.logE(TAG, "pay info timeout, session:" + session);
+						JJRouterManager.handleMessage(125, 1, "pay info timeout");
+					}
+				}
+			};
+			payHandler.postDelayed(payTimeoutTask, PAY_INFO_TIMEOUT_MILLIS);
+			return session;
+		}
+	}
+
+	/**
+	 * Records that the pay info for the given session has arrived and disarms the timeout.
+	 * Returns false when the session is no longer the active one, so a late or stale callback
+	 * can be ignored.
+	 */
+	private boolean markPayInfoReceived(int session) {
+		synchronized (payLock) {
+			if (session == 0 || activePaySession != session || !awaitingPayInfo) {
+				return false;
+			}
+			awaitingPayInfo = false;
+			cancelPayTimeout();
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the given session so another payment can start. Returns false when the session had
+	 * already ended.
+	 */
+	private boolean endPaySession(int session) {
+		synchronized (payLock) {
+			if (session == 0 || activePaySession != session) {
+				return false;
+			}
+			activePaySession = 0;
+			awaitingPayInfo = false;
+			cancelPayTimeout();
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the given session and reports 125/1 with the reason, unless the session had already
+	 * ended and been reported.
+	 */
+	private void failPaySession(int session, String reason) {
+		if (endPaySession(session)) {
+			JJRouterManager.handleMessage(125, 1, reason);
+		}
+	}
+
+	/**
+	 * Drops whatever payment is in flight. A payment still waiting for its pay info is reported
+	 * as 125/1 with the given reason; one already handed to the SDK is left to report through its
+	 * own listener.
+	 */
+	private void abortPaySession(String reason) {
+		boolean notify;
+		synchronized (payLock) {
+			if (activePaySession == 0) {
+				return;
+			}
+			notify = awaitingPayInfo;
+			activePaySession = 0;
+			awaitingPayInfo = false;
+			cancelPayTimeout();
+		}
+		if (notify) {
+			LogUtils.logI(TAG, "abort payment:" + reason);
+			JJRouterManager.handleMessage(125, 1, reason);
+		}
+	}
+
+	/**
+	 * Must be called while holding payLock.
+	 */
+	private void cancelPayTimeout() {
+		if (payHandler != null && payTimeoutTask != null) {
+			payHandler.removeCallbacks(payTimeoutTask);
+		}
+		payTimeoutTask = null;
 	}
 
 	@Override
 	public void logout(Activity activity) {
-		// The parent logout runs, then the SDK logout, and 128/0 is posted unconditionally.
+		// The parent logout runs, then the SDK logout, and 128/0 is posted unconditionally. A
+		// payment still waiting for its pay info is abandoned first and reported as 125/1.
+		abortPaySession("pay canceled by logout");
 		super.logout(activity);
 		ZiyunSdk.getInstance().logOut();
 		JJRouterManager.handleMessage(128,
@@ -458,12 +649,13 @@
 	@Override
 	public void onNewIntent(Activity activity, Intent intent) {
 		// This and the lifecycle callbacks below forward straight to ZiyunSdk without calling the
-		// parent.
+		// parent; onDestroy first abandons a payment that is still waiting for its pay info.
 		ZiyunSdk.getInstance().newIntent(intent);
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
+		abortPaySession("pay canceled by destroy");
 		ZiyunSdk.getInstance().destroyActivity();
 	}
 
@@ -530,6 +722,8 @@
 	private void checkJJLogin(int loginType, String openid, String accesstoken) {
 
 		// 先调用注销接口
+		// A payment started under the previous session cannot complete under the new one.
+		abortPaySession("pay canceled by relogin");
 		jjCoreMgr.logout(0);
 
 		String loginParams = getParamForPartnerLogin(loginType, openid,
